Unticking a tile checkbox throws away that generator's TileGenerationParameters entry. Ticking it again builds a brand-new entry from the name alone, and that entry always goes at the end of the array. So any settings the entry carried, and its place in the tile set, are lost after a simple off/on toggle. Toggling a tile to compare results should be harmless. A re-ticked tile should come back exactly as it was and where it was. If other code has put that generator back into the parameters in the meantime, the live entry must win over the remembered one.

Today the click listener in handleCheckBox handles an untick by copying every entry whose name differs from generatorName into an array one shorter. It assigns that array to the parameters and drops the matching entry on the floor. A tick, when the name is absent, copies the array into one slot longer and fills the last slot with new TileGenerationParameters(generatorName). The comment there even says every other setting comes from the constructor. So the only thing that survives a toggle is the name. Whatever else the entry held is reset to the defaults, and its position in the tile set is lost. The fragment is the only place that removes these entries, so it is also the natural place to remember them.

I want the fragment to keep a removed entry aside, keyed by generator name, together with the index it had at removal. A later tick of the same box puts that same object back instead of building a new one. A map from name to a small holder of (entry, index) is enough. One entry per name is right, because there is only one checkbox per name and the latest untick is the one to undo. I keep it in a plain field of the fragment, next to links, so it outlives a recreated view: onCreateView clears links but does not clear the new map. It is not written to the saved-instance bundle. The entry type may not be Parcelable or Serializable, and nothing in this class says it is, so a full recreation of the fragment itself starts with an empty store. That matches today's behaviour in that case, and I note it on the field.

A few other approaches suggest themselves. I could just disable the box instead of removing the entry, but the rest of the program probably reads tileGenerationParameters as the active set, so presence in the array has to keep meaning "in use". I could mark entries as inactive inside the array, but that changes what other readers see and would need a field I cannot add from here. Keeping the removed object on the side changes nothing about what the array contains at any moment, which is the safest option.

Position matters too. With [Square, Circle, Hexagon], unticking Circle today gives [Square, Hexagon], and ticking it again gives [Square, Hexagon, Circle], a different order from the start. With the new code the untick keeps the Circle entry with index 1 and leaves [Square, Hexagon]. The tick then rebuilds [Square, Circle, Hexagon] using the very same Circle object. The remembered index is only a hint, since other boxes may have been toggled in between, so I clamp it to the current length. If Circle was at index 2 of three and Hexagon has since been removed too, the array has length 1. The clamp puts Circle at index 1, the end, instead of overrunning.

A first-time tick, with nothing kept aside, keeps exactly today's behaviour. A fresh entry built from the name is appended, and the same "Added ... to tile set." line is logged. So with [Square, Circle], ticking Cube for the first time still yields [Square, Circle, Cube]. A restore logs a separate "Restored" line with the index, so the two cases can be told apart in the log.

The harder part is staleness. Parameters can change behind the fragment's back: the observer exists precisely because PARAMETERS messages arrive when something else edits them. If another view or a loaded setting re-adds Circle with its own values, then a kept-aside Circle is outdated. Worse, if the box were later unticked and reticked, the old copy would silently replace the newer one. So whenever the fragment learns that the parameters may have changed, it drops every stored entry whose name is present in the array again. That happens in three places. The observer does it on a PARAMETERS message before refreshing the boxes. onCreateView does it when a view is rebuilt. onResume does it because the observer is detached while paused and misses changes made then. Entries whose names are still absent stay stored: they still describe what the user last had for that tile.

The onResume check is keyed on TabbedActivity rather than MosaicActivity, because the store is only ever filled through the TabbedActivity path in the click listener. The observer passes its MosaicActivity into the pruning helper exactly as it already passes it to tileGeneratorToCheckBox, so it rests on the same assumption the existing comment spells out: MosaicActivity being a TabbedActivity.

To keep the listener readable, I move the array rebuilding into two helpers, one that returns the array with the generator and one that returns it without. I also add a small lookup returning the index of the first entry with the name, or -1. The listener then asks for the position once and branches on the tick state, as before. Both branches stay idempotent: a tick when the name is already present, or an untick when it is absent, does nothing and stores nothing. The removal helper keeps the same copy loop as now, so its handling of names is unchanged. It stores the entry at the first matching position before building the shorter array.

Restoring hands back the same object that was in the array before. Code that kept a reference to an older array still sees its own snapshot, as the existing comment about replacing rather than editing the array says. That comment moves along with the assignment. The other comments that describe the old behaviour need mending: the header of the class, the javadoc of handleCheckBox, and the note that the new entry is built from the name alone, which now holds only for the first tick.

An untick never leaves the store holding an entry that is also in the array, because the name has just been removed from the array. A tick always takes the entry out of the store before reinserting it, so a tick never leaves the store and the array holding the same generator at once. Pruning only ever removes keys, so it cannot put anything into the parameters. It just forgets, through the key-set iterator's remove, so the map is only modified through the iterator while it is being walked.

Imports for HashMap and Iterator are needed; everything else used is already in the file or in java.lang. No public or protected member changes, the click listener is still the only writer, and the observer's refresh of the boxes is untouched apart from the pruning step in front of it.

A test should pin down these cases. First, an untick followed by a tick returns the identical entry object at its former index: [Square, Circle, Hexagon] goes to [Square, Hexagon] and back to the original order and objects. Second, a first tick still appends a fresh entry. Third, a stored index larger than the current length is clamped to the end. Fourth, after a PARAMETERS message carrying a parameters array that again contains the unticked name, a later untick and tick cycle uses the live entry rather than the older stored one. Fifth, the store is not consulted for names whose box was never unticked.

@@ -3,9 +3,11 @@
  * of tile generators in use. onCreateView ties the spinner and the field view to the activity's
  * parameters through ParametersSync. For each tile checkbox it stores a generator-name/checkbox
  * pair in links, sets the box from the current parameters and adds a click listener that adds or
- * removes the named TileGenerationParameters entry. Between onResume and onPause an observer on
- * the activity's model re-reads every linked box when a PARAMETERS message arrives, so the boxes
- * follow changes made elsewhere.
+ * removes the named TileGenerationParameters entry. An entry removed by unticking is kept aside,
+ * with its position, and put back when the box is ticked again, so its settings and its place in
+ * the tile set survive a toggle. Between onResume and onPause an observer on the activity's model
+ * re-reads every linked box when a PARAMETERS message arrives, so the boxes follow changes made
+ * elsewhere; kept-aside entries whose name is back in the parameters are then forgotten.
  */
 package com.bravotec.mosaic;
 
@@ -27,6 +29,8 @@
 import com.bravotec.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +49,26 @@
      * every box.
      */
     private ArrayList<Pair<String, CheckBox>> links = new ArrayList<Pair<String, CheckBox>>();
+
+    /**
+     * Entries taken out of the tile set by unticking, keyed by generator name, so that ticking the
+     * box again brings back the same settings instead of a fresh entry. Survives a recreated view
+     * but is not saved across a recreation of the fragment itself.
+     */
+    private HashMap<String, RemovedTile> removedTiles = new HashMap<String, RemovedTile>();
+
+    /**
+     * A generator entry removed from the tile set, with the index it held when it was removed.
+     */
+    private static class RemovedTile {
+        final TileGenerationParameters parameters;
+        final int index;
+
+        RemovedTile(TileGenerationParameters parameters, int index) {
+            this.parameters = parameters;
+            this.index = index;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +83,8 @@
         // host the bare view is returned and links stays empty.
         if (activity != null && activity instanceof TabbedActivity) {
             TabbedActivity tabbedActivity = (TabbedActivity) activity;
+            // Parameters may have been changed elsewhere while this view did not exist.
+            forgetGeneratorsPresentIn(tabbedActivity);
 
             LabelledSpinner spinnerAlgo =
                     (LabelledSpinner) rootView.findViewById(R.id.spinnerAlgo);
@@ -119,6 +145,10 @@
     public void onResume() {
         super.onResume();
         Activity act = getActivity();
+        // The observer was detached while paused, so changes made in the meantime were missed.
+        if (act instanceof TabbedActivity) {
+            forgetGeneratorsPresentIn((TabbedActivity) act);
+        }
         // The observer is only attached when the host is a MosaicActivity; each resume builds a
         // new one and the matching pause removes it, so views are not refreshed while paused.
         if (act instanceof MosaicActivity) {
@@ -130,6 +160,9 @@
                     // other object throws ClassCastException here.
                     Message message = (Message) data;
                     if (message.type == MessageType.PARAMETERS) {
+                        // An entry put back into the parameters by other code wins over the copy
+                        // kept aside by an earlier untick.
+                        forgetGeneratorsPresentIn(activity);
                         for (Pair<String, CheckBox> link : links) {
                             // The MosaicActivity is passed where a TabbedActivity is expected, so
                             // the refresh depends on MosaicActivity being a TabbedActivity.
@@ -157,7 +190,8 @@
 
     /**
      * Pairs one checkbox with a generator name, sets its initial tick from the parameters and
-     * installs the listener that keeps the parameters in step with later clicks.
+     * installs the listener that keeps the parameters in step with later clicks. An untick keeps
+     * the removed entry aside and a later tick restores it.
      */
     private void handleCheckBox(View rootView, int id, final String generatorName) {
         final CheckBox checkBox = (CheckBox)
@@ -182,51 +216,109 @@
                     // Read fresh on each click, since this fragment and the observer path replace
                     // the array rather than editing it.
                     TileGenerationParameters[] tileGenerationParameters = tabbedActivity.getParameters().tileGenerationParameters;
-                    boolean contains = false;
-                    for (TileGenerationParameters t : tileGenerationParameters) {
-                        if (t.name.equals(generatorName)) {
-                            contains = true;
-                            break;
-                        }
-                    }
+                    int position = indexOfGenerator(tileGenerationParameters, generatorName);
                     // isChecked already reflects the click, so a tick means add and an untick
-                    // means remove; the contains test makes both idempotent.
+                    // means remove; the position test makes both idempotent.
                     if (checkBox.isChecked()) {
-                        if (!contains) {
-                            // Example: with [Square, Circle] ticking Cube builds an array of
-                            // length 3 and puts Cube at index 2, keeping the earlier order.
-                            TileGenerationParameters newTileGenerationParameters[] = new TileGenerationParameters[tileGenerationParameters.length + 1];
-                            for (int i = 0; i < tileGenerationParameters.length; i++) {
-                                newTileGenerationParameters[i] = tileGenerationParameters[i];
-                            }
-                            // The new entry is built from the name alone, so every other setting
-                            // comes from the TileGenerationParameters constructor.
-                            newTileGenerationParameters[tileGenerationParameters.length] = new TileGenerationParameters(generatorName);
-                            tabbedActivity.getParameters().tileGenerationParameters = newTileGenerationParameters;
-                            Log.d(TAG, "Added " + generatorName + " to tile set.");
+                        if (position < 0) {
+                            // A previously removed entry comes back with its own settings at the
+                            // place it held; otherwise a fresh entry goes at the end, e.g. with
+                            // [Square, Circle] ticking Cube for the first time gives
+                            // [Square, Circle, Cube].
+                            tabbedActivity.getParameters().tileGenerationParameters =
+                                    withGenerator(tileGenerationParameters, generatorName);
                         }
                     } else {
-                        if (contains) {
-                            // Example: with [Square, Circle, Hexagon] unticking Circle copies
-                            // Square and Hexagon into a length-2 array, order kept.
-                            TileGenerationParameters newTileGenerationParameters[] = new TileGenerationParameters[tileGenerationParameters.length - 1];
-                            int index = 0;
-                            for (int i = 0; i < tileGenerationParameters.length; i++) {
-                                if (!tileGenerationParameters[i].name.equals(generatorName)) {
-                                    newTileGenerationParameters[index++] = tileGenerationParameters[i];
-                                }
-                            }
-
+                        if (position >= 0) {
+                            // Example: with [Square, Circle, Hexagon] unticking Circle keeps the
+                            // Circle entry aside with index 1 and leaves [Square, Hexagon].
                             // Assigning a new array means code that kept a reference to the old
                             // one still sees the old set.
-                            tabbedActivity.getParameters().tileGenerationParameters = newTileGenerationParameters;
-                            Log.d(TAG, "Removed " + generatorName + " from tile set.");
+                            tabbedActivity.getParameters().tileGenerationParameters =
+                                    withoutGenerator(tileGenerationParameters, generatorName, position);
                         }
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the index of the first entry named generatorName, or -1 when there is none.
+     */
+    private static int indexOfGenerator(TileGenerationParameters[] tileGenerationParameters,
+            String generatorName) {
+        for (int i = 0; i < tileGenerationParameters.length; i++) {
+            if (tileGenerationParameters[i].name.equals(generatorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the array with generatorName added. An entry kept aside by an earlier
+     * untick is reused and put back at its old index, clamped to the end of the current array;
+     * with nothing kept aside a new entry built from the name alone is appended.
+     */
+    private TileGenerationParameters[] withGenerator(
+            TileGenerationParameters[] tileGenerationParameters, String generatorName) {
+        RemovedTile removed = removedTiles.remove(generatorName);
+        TileGenerationParameters entry;
+        int index;
+        if (removed != null) {
+            entry = removed.parameters;
+            index = Math.min(removed.index, tileGenerationParameters.length);
+            Log.d(TAG, "Restored " + generatorName + " to tile set at " + index + ".");
+        } else {
+            entry = new TileGenerationParameters(generatorName);
+            index = tileGenerationParameters.length;
+            Log.d(TAG, "Added " + generatorName + " to tile set.");
+        }
+        TileGenerationParameters newTileGenerationParameters[] = new TileGenerationParameters[tileGenerationParameters.length + 1];
+        for (int i = 0; i < index; i++) {
+            newTileGenerationParameters[i] = tileGenerationParameters[i];
+        }
+        newTileGenerationParameters[index] = entry;
+        for (int i = index; i < tileGenerationParameters.length; i++) {
+            newTileGenerationParameters[i + 1] = tileGenerationParameters[i];
+        }
+        return newTileGenerationParameters;
+    }
+
+    /**
+     * Returns a copy of the array without any entry named generatorName, after keeping the entry
+     * at position aside so that a later tick can restore it.
+     */
+    private TileGenerationParameters[] withoutGenerator(
+            TileGenerationParameters[] tileGenerationParameters, String generatorName,
+            int position) {
+        removedTiles.put(generatorName,
+                new RemovedTile(tileGenerationParameters[position], position));
+        TileGenerationParameters newTileGenerationParameters[] = new TileGenerationParameters[tileGenerationParameters.length - 1];
+        int index = 0;
+        for (int i = 0; i < tileGenerationParameters.length; i++) {
+            if (!tileGenerationParameters[i].name.equals(generatorName)) {
+                newTileGenerationParameters[index++] = tileGenerationParameters[i];
+            }
+        }
+        Log.d(TAG, "Removed " + generatorName + " from tile set.");
+        return newTileGenerationParameters;
+    }
+
+    /**
+     * Drops every kept-aside entry whose generator is present in the current parameters again, as
+     * the live entry then takes precedence over the stale copy.
+     */
+    private void forgetGeneratorsPresentIn(TabbedActivity tabbedActivity) {
+        TileGenerationParameters[] tileGenerationParameters = tabbedActivity.getParameters().tileGenerationParameters;
+        Iterator<String> names = removedTiles.keySet().iterator();
+        while (names.hasNext()) {
+            if (indexOfGenerator(tileGenerationParameters, names.next()) >= 0) {
+                names.remove();
+            }
+        }
     }
 
     /**
